A start request for MyRecogService can name only one picture, in the "recogImagePath" extra. If that shot is blurred, the user gets a failure text even when the caller holds other shots of the same number. Let callers also pass an optional string array list extra, "recogImagePaths", with further pictures. They should be tried in order after the first one, skipping blank and repeated paths, until one yields text. There is still exactly one result per request. If none yields text, the failure text should carry the last non-zero error code. Requests with only "recogImagePath" must behave as today.

Today the start command reads exactly one string, the "recogImagePath" extra, into Imagepath. When the connection arrives, the callback loads that one path, recognizes it, reads the text and settles the result. There is a single LoadImageFile call and a single Recognize call, so the outcome of the whole request hangs on the quality of one picture. A second shot has no way in, because no other extra is read.

That is a poor fit for a camera. CameraActivity starts the service with the absolute path of one picture it has just taken, and taking several shots in a row would be cheap there. A caller with three shots would have to send three requests and wait for each result in turn. The comment in onStartCommand also says that a start after the connection only updates the field and triggers no recognition, so requests sent close together do not add up to several attempts.

What I want is for one request to carry all the candidate pictures and still give one answer. The natural carrier is a second, optional extra next to the existing one. I name it "recogImagePaths" and read it with getStringArrayListExtra, which returns null when the caller did not set it. Because callers have to use that name, I expose it as a public constant, EXTRA_IMAGE_PATHS.

I considered turning repeated start requests into a queue, since the comment about late starts almost invites it. That would change when the service stops and how many results are posted, and it would answer a different question: several independent jobs rather than several views of one number. Keeping the pictures inside one request leaves the lifecycle alone, so I prefer that.

The other tempting route is to replace the single extra with the list. That would break CameraActivity, which passes only "recogImagePath". So the old extra stays, keeps its meaning, and its picture goes first. The list only adds fallbacks after it. A caller that uses the list alone also works, because an absent first path is simply left out when the list offers something usable.

Collecting the paths belongs in onStartCommand, where the intent is at hand, and before binding, for the same reason the existing comment gives: the callback reads what was stored. I store the result in a new field, imagePaths, and replace the whole list on each start. Both onStartCommand and onServiceConnected run on the main thread, so the list cannot be swapped while the callback is looping over it.

The collection skips null and empty entries and drops repeats. Trying the same file twice would probably give the same answer and only cost time, and a caller may well put its first picture in both extras. There is one trap here: today a request without any path still makes one LoadImageFile call with null. If the collected list were empty, the loop would make no attempt and a possible error code would vanish from the result. So when nothing usable is found, I put Imagepath in as it stands, and that request behaves as before.

In the callback, the template calls stay ahead of the loop, since all the pictures are read with the same template. Inside it, each path is loaded, recognized and read. The present rule that non-empty text wins over a non-zero error code must hold for each picture separately, so the order of the checks does not change. I am assuming the selected template stays in force across several LoadImageFile calls. That is probably so, but it has to be checked on a device.

The loop stops at the first text. That saves work, and it also matters for savePicture, which is called right after a success. It probably saves from whatever the binder loaded last, so going on to another picture before saving could store the wrong one. By saving and then breaking out, the saved image and the posted text come from the same picture.

The failure text needs care. The present line appends the error code to result with +=, which is fine for a single attempt. In a loop, two failures with -5 and -7 would pile up both suffixes in one string. I therefore build the text afresh each time from a constant holding the plain failure text. The last non-zero code stands, and a later success overwrites it completely.

Take a request with "recogImagePath" set to a.jpg, where recognition returns -5 and no text. Under the present lines the result is "识别失败，错误代码为:-5". Under the new ones the list holds only a.jpg and the result is the same string. Now let the caller add b.jpg in the new extra, and let b.jpg read as VIN123. Today that extra is ignored and the result still ends in -5. Afterwards the result is VIN123.

As a second case, a.jpg gives -5 without text and b.jpg gives code 0 without text. The new result is "识别失败，错误代码为:-5", because a zero code does not erase an earlier one. I think that is more useful than the bare failure text, since it keeps the only hint there is. The bare text now means that every picture tried came back empty with code 0, or that the init status was non-zero, and the comment above result has to say so.

The cost is time. Recognition already runs in the connection callback on the main thread, and every failed picture adds another pass there. I do not set a limit, because dropping pictures silently would surprise the caller more than a longer wait. The comment on the constant asks callers to keep the list short instead. Moving the work to another thread would be a larger change with questions of its own, and requests with one picture gain no extra passes.

Tests should pin down the single-picture result, with and without an error code, and the null path still reaching LoadImageFile once. For the list, they should check the order, that b.jpg is tried after a.jpg fails, that nothing after a success is loaded, that a blank or repeated entry is skipped, and that codes -5 then -7 give a text ending only in -7. It is also worth checking that GetResults does not return text left over from the previous picture, since the loop relies on that.

@@ -1,10 +1,11 @@
 /*
- * Runs one OCR pass on an image file passed in by a start command. onStartCommand stores the path
- * from the "recogImagePath" extra and binds RecogService on a new thread. When the connection
- * arrives, onServiceConnected checks the init status, loads the template and image, recognizes,
- * and posts one result String as a sticky EventBus event. It then stops the service, and onDestroy
- * unbinds. Imagepath is written before binding and read in the callback; recogBinder is set in the
- * callback and checked by onStartCommand and onDestroy.
+ * Runs OCR on the image files passed in by a start command. onStartCommand stores the path from the
+ * "recogImagePath" extra, followed by those from the optional "recogImagePaths" extra, and binds
+ * RecogService on a new thread. When the connection arrives, onServiceConnected checks the init
+ * status, loads the template, tries the images in order until one yields text, and posts one result
+ * String as a sticky EventBus event. It then stops the service, and onDestroy unbinds. imagePaths
+ * is written before binding and read in the callback; recogBinder is set in the callback and
+ * checked by onStartCommand and onDestroy.
  */
 package com.kernal.smartvision.ocr;
 
@@ -20,6 +21,8 @@
 import com.dortemex.android.lib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,14 @@
     private int[] nCharCount = new int[2];
     // 路径
     private String Imagepath;
+    // 待识别的图片路径，按尝试顺序排列
+    private List<String> imagePaths = new ArrayList<>();
+
+    // Optional string array list extra with further pictures of the same number. They are tried
+    // after the "recogImagePath" picture, one full recognition each, so keep the list short.
+    public static final String EXTRA_IMAGE_PATHS = "recogImagePaths";
+    // 识别失败时的提示
+    private static final String RECOG_FAILED = "识别失败";
 
     /*
      * 绑定RecogService
@@ -47,8 +58,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // This failure text is posted unchanged when the init status is non-zero, or when
-            // recognition returns empty text with error code 0.
-            String result = "识别失败";
+            // every picture tried returns empty text with error code 0.
+            String result = RECOG_FAILED;
             // 获取MyBinder对象
             recogBinder = (RecogService.MyBinder) service;
 
@@ -64,25 +75,29 @@
                 recogBinder.AddTemplateFile();
                 // 设置当前模板 车架识别模板SV_ID_VIN_MOBILE.tpl
                 recogBinder.SetCurrentTemplate("SV_ID_VIN_MOBILE");
-                // 载入图像文件
-                recogBinder.LoadImageFile(Imagepath, 0);
+                // 依次识别每张图片，直到识别成功
+                for (String path : imagePaths) {
+                    // 载入图像文件
+                    recogBinder.LoadImageFile(path, 0);
 
-                int errorCode = recogBinder.Recognize(Devcode.devcode,
-                        "SV_ID_VIN_MOBILE");
-                // The results are read even when errorCode is non-zero, so non-empty text wins
-                // over an error code; GetResults also fills the two-element nCharCount.
-                String vin = recogBinder.GetResults(nCharCount);
-                if (vin!=null && !"".equals(vin)) {
-                    // 保存识别图片
-                    Imagepath = savePicture();
-                    // Imagepath now holds the saved copy's path, but only the recognized text is
-                    // posted.
-                    result = vin;
-
-                } else if (errorCode != 0) {
-                    // With errorCode -5, the posted string is the failure text plus the error-code
-                    // suffix ending in -5.
-                    result += "，错误代码为:" + errorCode;
+                    int errorCode = recogBinder.Recognize(Devcode.devcode,
+                            "SV_ID_VIN_MOBILE");
+                    // The results are read even when errorCode is non-zero, so non-empty text wins
+                    // over an error code; GetResults also fills the two-element nCharCount.
+                    String vin = recogBinder.GetResults(nCharCount);
+                    if (vin!=null && !"".equals(vin)) {
+                        // 保存识别图片
+                        Imagepath = savePicture();
+                        // Imagepath now holds the saved copy's path, but only the recognized text
+                        // is posted. No further picture is loaded.
+                        result = vin;
+                        break;
+                    }
+                    if (errorCode != 0) {
+                        // With errorCode -5, the string is the failure text plus the error-code
+                        // suffix ending in -5. It is built afresh, so the last non-zero code stands.
+                        result = RECOG_FAILED + "，错误代码为:" + errorCode;
+                    }
                 }
 
             }
@@ -104,9 +119,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The path must be set before binding, because the connection callback reads it; a start
-        // after the connection only updates this field and triggers no recognition.
+        // The paths must be set before binding, because the connection callback reads them; a start
+        // after the connection only updates these fields and triggers no recognition.
         Imagepath = intent.getStringExtra("recogImagePath");
+        imagePaths = collectImagePaths(intent);
         if (recogBinder == null) {
             Intent service = new Intent(this, RecogService.class);
             // 绑定RecogService
@@ -137,6 +153,30 @@
         super.onDestroy();
     }
 
+    // 收集要识别的图片路径，"recogImagePath"的图片排在最前
+    private List<String> collectImagePaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, Imagepath);
+        List<String> more = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (more != null) {
+            for (String path : more) {
+                addImagePath(paths, path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // Without a usable path, one attempt is still made with whatever the extra held.
+            paths.add(Imagepath);
+        }
+        return paths;
+    }
+
+    // 添加一个路径，忽略空路径和重复路径
+    private void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     // 保存图片，返回保存路径
     public String savePicture() {
         // 要保存的文件路径
